The database tests each cover a single lifetime of the database. Nothing checks that rows written before `closeDB` are still there after `openDatabase` is called again with the same name. Nothing checks that the schema script runs only when the file is first created, or that autoincrement ids carry on across a reopen. The tests also leave every temporary SQL file behind, and the schema-file setup is copied between tests.

The wanted outcome is coverage of reopening a closed database, with the setup shared and cleaned up. Persistence is the reason the table exists at all.

The two F18 tests each follow the same shape. They create a temporary file with `File.createTempFile("rows", ".sql")`, write one create statement into it, point the static `sqlPath` at it, and open a database through `BrilezoDatabaseManager.openDatabase`. `Db.onCreate` then reads that file through `getSqlString(sqlPath)` and executes it. After that, everything the tests assert happens while a manager instance is open. `databaseManagerAndTable` closes the database only at its end, to check that `getInstance()` returns null. `tableColumnsKeepTheirTypes` never closes it and relies on `tearDown`.

The biggest gap is that persistence is never exercised. A table whose rows vanish once the database is closed would pass every current assertion. So would a manager that ran the schema script again on every open, or one that reset the autoincrement counter. Those are the properties a user of `BrilezoTable` relies on most. The fix is a test that writes rows, closes, reopens the same file name and reads them back.

To tell a freshly created file from a reopened one, I need to know how often `onCreate` ran. I considered logging "onCreate" into the shared `log`. But `databaseManagerAndTable` asserts that `log` is exactly `singletonList("db task")`, and I cannot be sure whether the framework triggers `onCreate` before or after the task runs. Changing that expectation would mean guessing an order. A separate static counter, `created`, incremented at the top of `Db.onCreate`, avoids touching `log` at all. It has to be zeroed in `tearDown` next to `log.clear()` and `events.clear()`, so no count carries from one test into the next.

Calls to `onCreate` happen on the calling thread during the open-helper's first database access, so a plain static int is enough here. `log` needed a copy-on-write list only because worker threads append to it.

The duplicated temp-file setup is the second weakness, and the new test would add a third copy. Each copy creates a file that is never deleted. I am pulling the setup into one static helper, `useSql`. It creates the temp file, marks it `deleteOnExit`, writes the statement and sets `sqlPath`. The autoincrement statement that `databaseManagerAndTable` spells out inline becomes a constant, `ROWS_TABLE`, because the new test needs exactly the same schema. `tableColumnsKeepTheirTypes` keeps its own statement without autoincrement, passed straight to the helper, and its comment about the explicit id 7 stays with it.

The comment "The table is named Row to match the reflected class; Db.onCreate reads this SQL through sqlPath" moves onto the helper, since that is now where the file is written. The helper declares `throws Exception` like the tests that call it, which avoids a new import. `File` and `Files` are still used inside it, so the existing imports stay.

I thought about putting the reopen check into `databaseManagerAndTable` itself, between its `closeDB` and the end of the test. That test already mixes task queueing, CRUD and reset, and its final assertion is about `getInstance()` being null. A separate test with its own file name, "keep.db", reads more clearly and fails on its own.

The new test starts with `useSql(ROWS_TABLE)` and opens "keep.db". It adds "ann" and "bob" with counts equal to their name lengths, asserts a count of 2, and asserts `created == 1`. It then closes, asserts `getInstance()` is null, and reopens the same name. The second manager must not be the first (`assertNotSame`).

A fresh `BrilezoTable` is built after the reopen. The existing test calls `setWriter` and `setReader` on an old table after `resetDatabase`, which suggests a table captures the database handles when it is built. A table constructed after the reopen should therefore bind to the new instance without those calls. On it the test expects a count of 2, `created` still 1, "ann" as the first row, and bob's count still 3.

To pin down the id counter, the test adds a third row "cid" after the reopen. With `autoincrement`, the ids are 1 and 2 before the close. Under a correctly persisting table the new row gets 3, so `getAllHashDataLongKey("_id", "_id").keySet()` must equal {1, 2, 3}. A `findDataListLikeKey` on "c%" must match exactly that one row.

If the file were recreated on reopen, the counts would read 0, `created` would read 2 and the new row would get id 1. Every one of those assertions would catch it. Today none of that is checked, and the same scenario passes silently.

Two small sharpenings go into `databaseManagerAndTable`. After its three inserts it now also asserts `created == 1`, so the first creation of "t.db" is seen to run the schema exactly once. That check sits before `resetDatabase`, because I cannot be sure whether a reset reopens the same file or recreates it, and I do not want to assert either.

Right after `assertNotSame(db, reset)`, it asserts that `reset.hasNextTask()` is true. The `Db` constructor comment says each new instance queues exactly one task, and a reset builds a new instance. The queue may be per instance or shared, but the original task was already consumed by `db.doTask()`. Either way a freshly constructed manager has one pending task, so this holds in both cases.

I am deliberately not asserting that rows survive `resetDatabase`. The existing test clears the table right after the reset, and the framework's reset semantics are probably "reopen" but could be "recreate". An assertion there would rest on a guess.

The edge cases I care about are covered this way. A database name is reused across a close, and that reuse must not trigger `onCreate`. Ids continue from the highest previous value. A table built after the reopen sees the old data without any explicit writer or reader calls. Robolectric probably gives each test a fresh application data directory. Even so, the new test uses its own file name, so it cannot see "t.db" or "types.db" and its `created` expectations start from a clean count.

`tearDown` already closes the database after each test. That covers a failure in the middle of the new test, where the second manager might be left open. The counter reset sits alongside the other static resets so the same guarantee holds for it.

@@ -117,6 +117,24 @@
      */
     static String sqlPath;
 
+    /** Counts Db.onCreate calls, so a test can tell a newly created file from one opened again. */
+    static int created;
+
+    /** Row table with autoincrement ids, for the tests that let the database number the rows. */
+    static final String ROWS_TABLE = "create table Row (_id integer primary key autoincrement, name text, count integer, items text, tags text)";
+
+    /**
+     * Writes the statement to a temporary file that is deleted when the JVM exits and points
+     * sqlPath at it, so the next Db.onCreate runs it. The table is named Row to match the reflected
+     * class.
+     */
+    static void useSql(String ddl) throws Exception {
+        File sql = File.createTempFile("rows", ".sql");
+        sql.deleteOnExit();
+        Files.write(sql.toPath(), ddl.getBytes());
+        sqlPath = sql.getAbsolutePath();
+    }
+
     public static class Db extends BrilezoDatabaseManager {
         public Db(Context c, String name, int version) {
             super(c, name, version);
@@ -124,7 +142,7 @@
             // true before doTask() and false after it, with "db task" logged once.
             addDatabaseTask(b -> log.add("db task"));
         }
-        @Override public void onCreate(SQLiteDatabase db) { db.execSQL(getSqlString(sqlPath)); }
+        @Override public void onCreate(SQLiteDatabase db) { created++; db.execSQL(getSqlString(sqlPath)); }
     }
 
     @After
@@ -135,6 +153,8 @@
         BrilezoDatabaseManager.closeDB();
         log.clear();
         events.clear();
+        // The creation count starts from zero in every test.
+        created = 0;
     }
 
     /** Runs the intent that the last static helper started, as the system would. */
@@ -305,11 +325,7 @@
 
     @Test // F18
     public void databaseManagerAndTable() throws Exception {
-        File sql = File.createTempFile("rows", ".sql");
-        // The table is named Row to match the reflected class; Db.onCreate reads this SQL through
-        // sqlPath.
-        Files.write(sql.toPath(), "create table Row (_id integer primary key autoincrement, name text, count integer, items text, tags text)".getBytes());
-        sqlPath = sql.getAbsolutePath();
+        useSql(ROWS_TABLE);
         // The manager is a single instance: after closeDB, getInstance() returns null.
         Db db = BrilezoDatabaseManager.openDatabase(app(), "t.db", 1, Db.class);
         assertTrue(db.hasNextTask());
@@ -326,6 +342,8 @@
             t.addData(r);
         }
         assertEquals(3, t.getDatabaseCount());
+        // The new file ran the schema exactly once.
+        assertEquals(1, created);
         assertEquals("ann", t.getFirstData().getName());
         assertEquals("bea", t.getLastData().getName());
         assertNull(t.getLastData().getCount()); // saved as NULL, read back as null
@@ -344,6 +362,8 @@
         // after it and before the table is used again.
         Db reset = BrilezoDatabaseManager.resetDatabase(Db.class);
         assertNotSame(db, reset);
+        // The new instance queued its own task in the constructor.
+        assertTrue(reset.hasNextTask());
         t.setWriter();
         t.setReader();
         t.clearTableData();
@@ -354,10 +374,8 @@
 
     @Test // F18: each column type comes back as it was stored
     public void tableColumnsKeepTheirTypes() throws Exception {
-        File sql = File.createTempFile("rows", ".sql");
         // No autoincrement here, so the explicit id 7 is stored and used for the lookup.
-        Files.write(sql.toPath(), "create table Row (_id integer primary key, name text, count integer, items text, tags text)".getBytes());
-        sqlPath = sql.getAbsolutePath();
+        useSql("create table Row (_id integer primary key, name text, count integer, items text, tags text)");
         BrilezoDatabaseManager.openDatabase(app(), "types.db", 1, Db.class);
         BrilezoTable<Row> t = new BrilezoTable<>(new BrilezoClassReflection(Row.class));
         Row r = new Row();
@@ -378,4 +396,36 @@
         assertEquals("tea", back.getItems().get(0).getName());
         assertEquals(Arrays.asList("x", "y"), back.getTags());
     }
+
+    @Test // F18: rows written before closeDB are there when the same database is opened again
+    public void rowsSurviveCloseAndReopen() throws Exception {
+        useSql(ROWS_TABLE);
+        Db first = BrilezoDatabaseManager.openDatabase(app(), "keep.db", 1, Db.class);
+        BrilezoTable<Row> t = new BrilezoTable<>(new BrilezoClassReflection(Row.class));
+        for (String name : new String[]{"ann", "bob"}) {
+            Row r = new Row();
+            r.setName(name);
+            r.setCount(name.length());
+            t.addData(r);
+        }
+        assertEquals(2, t.getDatabaseCount());
+        assertEquals(1, created);
+        BrilezoDatabaseManager.closeDB();
+        assertNull(BrilezoDatabaseManager.getInstance());
+        // Same name and version, so the existing file is opened and the schema is not run again.
+        Db second = BrilezoDatabaseManager.openDatabase(app(), "keep.db", 1, Db.class);
+        assertNotSame(first, second);
+        // A table built after the reopen binds to the new instance.
+        BrilezoTable<Row> again = new BrilezoTable<>(new BrilezoClassReflection(Row.class));
+        assertEquals(2, again.getDatabaseCount());
+        assertEquals(1, created);
+        assertEquals("ann", again.getFirstData().getName());
+        assertEquals(Integer.valueOf(3), again.findDataByKey("name", "bob").getCount());
+        // Autoincrement carries on from the stored rows, so the next id is 3 and not 1.
+        Row cid = new Row();
+        cid.setName("cid");
+        again.addData(cid);
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L, 3L)), again.getAllHashDataLongKey("_id", "_id").keySet());
+        assertEquals(1, again.findDataListLikeKey(new String[]{"name"}, new String[]{"c%"}).size());
+    }
 }
